The icon clipping screen always saves the clipped picture at whatever pixel size the clip view yields, so a caller that needs a small icon gets a file as large as the clip happens to be, and has to shrink it itself. Let callers pass two optional int extras: "maxSide", the longest side in pixels, and "maxBytes", a target for the file size. The icon should keep its proportions, stay a PNG and never be enlarged. The byte target need not be met once the longest side is down to 32 pixels. Callers that pass neither extra must notice no difference.

Today saveBitmapToFile takes whatever clipView.getClipBitmap() returns, compresses it as PNG and writes the bytes. Nothing between those two steps looks at the dimensions or at the length of the result. The icon is therefore exactly as large as the clip, and the caller has no means of asking for anything else.

That matters because the result is a user icon, which is probably displayed small and probably sent somewhere afterwards. The clip size most likely follows the screen, so the same photo gives a bigger file on a denser device. I would still have to check how ClipImageView sizes its bitmap, but the need does not depend on it: the save code accepts any size.

The compression call already passes a quality of 100, and it is tempting to make that the option. It would achieve nothing, because PNG is lossless and Android ignores the quality value for it. Switching to JPEG would make quality meaningful, but it would drop transparency and change the kind of file callers receive under the ".img" name. The one honest lever left is the number of pixels.

So I want two limits that both act on pixels. "maxSide" caps the longest side directly. "maxBytes" covers the caller who cares about the weight of the file: PNG size depends on content and cannot be predicted from the dimensions, so the only reliable way is to compress, measure and try a smaller side if the result is too heavy.

Both arrive as int extras on the intent, since the screen already takes its input that way through "data". I read them in loadView with zero as the default and treat zero or anything negative as no limit. I make the two names public constants, so that a caller need not retype the strings, while the plain strings work just as well.

Scaling belongs in one helper that takes the source and a side. When there is no limit, or the longest side already fits, it hands back the source itself. That gives the no-enlarging rule for free, and it means the default path compresses the very same bitmap as now. Otherwise it multiplies both dimensions by the wanted side over the longest one, with a floor of one pixel so that a very thin clip cannot round down to an invalid zero.

Take a clip of 720 by 480 with "maxSide" set to 256. Under the present lines the extra is never read and the file holds a 720 by 480 PNG. With the change the width becomes 256 and the height 480 times 256 over 720, which integer division turns into 170. With "maxSide" at 1000 the same clip stays at 720 by 480.

For the byte target I step the longest side down to three quarters each time. Halving would often overshoot and throw away sharpness, while a much finer step would multiply the number of compressions. Every attempt scales from the clipped bitmap rather than from the previous attempt, so the picture is resampled only once however many rounds it takes.

The loop needs a floor, or an absurd target would shrink the icon to a dot. I stop at 32 pixels. An image of 32 by 32 has about four kilobytes of raw pixel data, so any sensible target is met before or at that point. A 720 pixel square with a target of 1 byte goes through 540, 405, 303, 227, 170, 127, 95, 71, 53, 39 and 32 and then ends.

What to do when even that is too heavy is a real choice. Returning null would be stricter, but finishWithPath then sets no result and leaves the screen open, and pressing confirm again on the same clip would fail in the same way without a word to the user. I prefer to save the smallest version and to document "maxBytes" as a target. A caller with a hard ceiling can check the length of the file.

The two limits combine in a fixed order: the side cap first, then the byte loop from there. If "maxSide" is itself 32 or less, the first compression is final, because the loop does not go below its floor. The side cap therefore always holds, and the byte target can only make the icon smaller still.

The extra work stays inside saveBitmapToFile, which doInBackground runs, so the repeated compression does not block the main thread. The limits are set while the view is loaded, before a confirm press can start the task, so the background code reads settled values. I do not recycle the intermediate bitmaps: the helper may return the source itself, and the clip view might still hold on to that.

Existing callers keep working. ModifyMyInfomationActivity starts this screen with an ordinary intent, and presumably sets neither new extra. With both limits at zero the source is compressed once with the same format and quality, and written in one call as before. The file name, the "data" result and the handling of I/O failures are not involved.

A test should pin down the default first: no extras, and the decoded file has the dimensions of the clip. Then a side cap on a non-square clip, such as the 256 by 170 case, and a cap larger than the clip that changes nothing. For bytes, a noisy bitmap with a moderate target should come out at or under it, and a target of 1 should finish with a longest side of 32. A negative value should behave like a missing one.

@@ -4,6 +4,10 @@
  * app-private storage and returns the generated file name to the caller as the "data" extra with
  * RESULT_OK. A loading dialog is shown while the save runs and is dismissed when it ends or when
  * the activity is destroyed.
+ *
+ * The caller may bound the saved icon with two optional int extras: "maxSide" caps its longest side
+ * in pixels and "maxBytes" is a target for the size of the file. Without them the clipped bitmap is
+ * saved at the size the clipping view yields.
  */
 package com.fenrora.adisk;
 
@@ -28,6 +32,24 @@
 import java.util.UUID;
 
 public class ChangeUserIconActivity extends AbsActivity {
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved icon may have. A smaller clip
+	 * is not enlarged. Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	/**
+	 * Optional int extra: the size in bytes that the saved file should not exceed. The icon is
+	 * scaled down until it fits, but not below MIN_SHRINK_SIDE, so a very low value may be missed.
+	 * Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_BYTES = "maxBytes";
+	
+	private static final int NO_LIMIT = 0;
+	/** The longest side, in pixels, at which shrinking for EXTRA_MAX_BYTES stops. */
+	private static final int MIN_SHRINK_SIDE = 32;
+	
+	private int maxSide = NO_LIMIT;
+	private int maxBytes = NO_LIMIT;
 	private ClipImageView clipView;
 	LoadingDialog progressDialog;
 	
@@ -58,6 +80,10 @@
 				this.clipView.setImageBitmap(bitmap);
 			}
 		}
+		// Both limits are read here, before a confirm click can start SaveIconTask, which uses
+		// them off the main thread.
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT);
+		maxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, NO_LIMIT);
 		setThreeTopBarTitle("确定");
 	}
 	
@@ -100,6 +126,8 @@
 		 * Compresses the clipped bitmap completely into memory first and then writes it with one
 		 * call, so the file gets the whole PNG or the method fails. The name is a random UUID plus
 		 * ".img", relative to the app's private files directory. Returns null on any I/O failure.
+		 * The bitmap is scaled down first if the caller asked for a limit that it exceeds; missing
+		 * the byte target at the smallest allowed side is not a failure.
 		 */
 		protected String saveBitmapToFile(Void... params) {
 			Bitmap bitmap = clipView.getClipBitmap();
@@ -107,9 +135,7 @@
 			FileOutputStream fos = null;
 			try {
 				fos = openFileOutput(fileName, MODE_PRIVATE);
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-				fos.write(byteStream.toByteArray());
+				fos.write(compressWithinLimits(bitmap));
 				fos.flush();
 				fos.close();
 				return fileName;
@@ -127,6 +153,49 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the PNG bytes of the bitmap, scaled down to respect maxSide and, as far as
+		 * MIN_SHRINK_SIDE allows, maxBytes. PNG has no lossy quality setting, so fewer pixels are
+		 * the only way to a smaller file.
+		 */
+		private byte[] compressWithinLimits(Bitmap source) {
+			Bitmap bitmap = scaleToSide(source, maxSide);
+			byte[] png = toPng(bitmap);
+			while (maxBytes > NO_LIMIT && png.length > maxBytes) {
+				int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (side <= MIN_SHRINK_SIDE) {
+					break;
+				}
+				// Always scale from the source, so that the blur of several steps does not add up.
+				bitmap = scaleToSide(source, Math.max(MIN_SHRINK_SIDE, side * 3 / 4));
+				png = toPng(bitmap);
+			}
+			return png;
+		}
+		
+		/**
+		 * Scales the bitmap down, keeping its proportions, so that its longest side equals the
+		 * given one. Returns the source itself if there is no limit or it already fits.
+		 */
+		private Bitmap scaleToSide(Bitmap source, int side) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longest = Math.max(width, height);
+			if (side <= NO_LIMIT || longest <= side) {
+				return source;
+			}
+			// A very thin clip must not round down to a side of zero.
+			int newWidth = Math.max(1, width * side / longest);
+			int newHeight = Math.max(1, height * side / longest);
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		}
+		
+		private byte[] toPng(Bitmap bitmap) {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+			return byteStream.toByteArray();
 		}
 		
 		protected void finishWithPath(String path) {
